The month/year dialog reads today's date several separate times while it builds its limits, and again whenever the year changes. If the clock crosses midnight at a month or year boundary in between, the pickers can disagree. For example, December of the old year becomes impossible to choose. The year limit and the month limit should always describe the same "today": the moment the dialog opened.

Today onCreateDialog takes one Calendar into `calendar` and uses it for the initial month and year values. The maximum month and the maximum year each come from a fresh `Calendar.getInstance()` call, though. onValueChange makes yet another fresh call every time the year changes. It compares the chosen year with `yearPicker.getMaxValue()`, which was fixed when the dialog opened. Normally all these reads agree. When they straddle a month or year boundary they do not, and the pickers end up inconsistent.

Take a dialog opened in the last instant of 31 December 2023. `calendar` says December 2023. The month maximum's own read already says January 2024, so the maximum becomes 1. `setValue(12)` is then clamped by NumberPicker to 1. The year maximum's read gives 2024, while its value is set to 2023. The user sees January 2023 with no other month on offer. Scrolling to another year and back does help, because onValueChange widens the range to 12 whenever the chosen year is not the maximum year 2024. A dialog left open over New Year fails the same way: the year maximum stays 2023, but on returning to 2023 onValueChange reads January and caps the month at 1.

I want one reading of the clock, taken in onCreateDialog from the existing `calendar`, stored as the latest selectable year and 1-based month. Everything is then derived from those two numbers: the year maximum and initial value, the month maximum and initial value, and the range chosen in onValueChange. I could have kept calling Calendar.getInstance() but with a single instance created earlier. That still leaves onValueChange reading a later clock than the year maximum, so the stored values are the only way to make both pickers agree. The month-range rule now exists twice, once at setup and once in onValueChange. I move it into a small private helper that takes the selected year, so both paths apply the same rule. That rule stays the same: in the latest year, months 1 to the latest month; in any earlier year, 1 to 12. Because the helper compares against the stored year rather than `yearPicker.getMaxValue()`, it can run before the year picker is configured.

There is a trade-off. A dialog left open across an ordinary month end, say from 31 March to 1 April, keeps offering March as the last month instead of picking up April. I accept that: the year limit cannot move while the dialog is open, and treating the opening moment as "now" for both pickers is the only consistent choice. The month array, setDisplayedValues, the 1900 minimum and what onClick hands to the listener all stay as they are. The listener still gets the 1-based picker month and day 1. The existing comment about Calendar.MONTH counting from 0 moves to the new stored month, and it stays accurate.

For an ordinary date such as 15 March 2024, old and new code behave the same. The dialog opens on March 2024 with January to March selectable. Choosing 2023 allows all twelve months, and going back to 2024 clamps again at March. A test should pin down the boundary case: with the reference date at December 2023, the month maximum must be 12, the month value 12, and the year maximum and value both 2023. It should also check that onValueChange with 2023 keeps 12 as the month maximum.

@@ -43,6 +43,10 @@
     @BindView(R.id.picker_year)
     NumberPicker yearPicker;
 
+    /** Year and 1-based month of the day the dialog was opened; together they bound the latest pick. */
+    private int latestYear;
+    private int latestMonth;
+
     public void setOnDateSetListener(DatePickerDialog.OnDateSetListener dateSetListener) {
         this.dateSetListener = dateSetListener;
     }
@@ -66,20 +70,22 @@
 
         ButtonStyler.applyPrimaryButtonStyle(getActivity(), btnDone, 0.0f);
 
-        monthPicker.setMinValue(1);
-        // Calendar.MONTH counts from 0, so during March it returns 2 and the maximum becomes 3,
+        // Read today's date once, so the year limit and the month limit always describe the same
+        // day even if the clock passes midnight while the dialog is being built or is open.
+        // Calendar.MONTH counts from 0, so during March it returns 2 and latestMonth becomes 3,
         // allowing January to March while the dialog opens in the current year.
-        monthPicker.setMaxValue((Calendar.getInstance().get(Calendar.MONTH)) + 1);
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        latestYear = calendar.get(Calendar.YEAR);
+        latestMonth = calendar.get(Calendar.MONTH) + 1;
+        updateMonthRange(latestYear);
+        monthPicker.setValue(latestMonth);
         monthArr = new String[] {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
         // With a minimum of 1, picker value v shows monthArr[v - 1]: a value of 1 displays January
         // and 12 displays December.
         monthPicker.setDisplayedValues(monthArr);
 
-        int year = calendar.get(Calendar.YEAR);
         yearPicker.setMinValue(1900);
-        yearPicker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
-        yearPicker.setValue(year);
+        yearPicker.setMaxValue(latestYear);
+        yearPicker.setValue(latestYear);
 
         builder.setView(dialog);
         return builder.create();
@@ -95,13 +101,15 @@
 
     @Override
     public void onValueChange(NumberPicker numberPicker, int prevVal, int newVal) {
-        // In the current year only months up to the current one can be picked
-        if (yearPicker.getMaxValue() == newVal) {
-            monthPicker.setMinValue(1);
-            monthPicker.setMaxValue((Calendar.getInstance().get(Calendar.MONTH)) + 1);
-        } else {
-            monthPicker.setMinValue(1);
-            monthPicker.setMaxValue(12);
-        }
+        updateMonthRange(newVal);
+    }
+
+    /**
+     * In the year the dialog was opened only months up to that day's month can be picked; any
+     * earlier year allows all twelve.
+     */
+    private void updateMonthRange(int selectedYear) {
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(selectedYear == latestYear ? latestMonth : 12);
     }
 }
